The push tests fail in unhelpful ways and cover too little. Every message type is checked in one long test, so a broken post or follower message stops the run early and the failure does not say which type broke. The claim that the app shows one notification at a time is never tested. When an expected intent or notification is missing, the tests stop with a bare null pointer or an index error instead of a message. Each message type should have its own test, the replacement case should be covered, and every such failure should say what was missing.

Today the message behaviour sits in one test, messagesPostANotificationThatOpensTheirScreen. It pushes a talk message, checks its text, channel and badge, taps it, then repeats the message to check deduplication. After that it pushes a post, a bare post message and a subscription, tapping each one. Because JUnit stops a test at its first failed assertion, a regression in the talk screen hides whatever state the post and subscription paths are in. The test name also says nothing about which type failed. The first thing I want is one test per scenario, so each path reports on its own.

Splitting the test means each part must set up its own state. Every new test starts with home(), as the original did. The subscription test's opening check, that the unread notification count is 1, ran in the original after the talk and post taps. Those taps probably do not mark server notifications read, so 1 is probably the count right after home() as well. I keep that assertion exactly as it is rather than loosening it, because it is what makes the final waitFor(() -> count() == 0) meaningful.

The deduplication check stays in the talk test. It only works after tap(), which cancels everything, so that a null notification() afterwards really means the repeated message posted nothing. Pulling it into its own test would mean repeating the first push and the tap anyway. That would only duplicate the talk test's opening, so I leave the two together.

While splitting, I sharpen what each case checks. Today the post, bare post and subscription pushes are tapped without their text ever being read, and only the talk and activation texts are compared. Each new test first asserts text(posted()) against the message extra it sent: "Paul a publié", "Du nouveau" and "Paul Martin vous suit". These are the strings the pushes already carry, and the talk and activation checks show the app puts the message extra in EXTRA_TEXT, so this asks nothing new of the app.

The second gap is the replacement case. The notification() helper says the app shows one notification at a time, under id 1, and reads only that id. Nothing checks that a second message replaces the first instead of stacking, or that nothing is posted under another id. A new test pushes the talk message, checks its text, then pushes the post message without tapping. Afterwards the text under id 1 must be "Paul a publié", the shadow NotificationManager's size() must be 1, and tapping must open a FeedFragment. That last check shows the content intent was replaced along with the text. size() comes from Robolectric's ShadowNotificationManager, which the file already reaches through Shadows.shadowOf(manager()), so nothing new is imported.

I considered a test for a talk message repeated without a tap in between. I do not know whether the app then posts the same notification again under id 1 or drops it, and the current lines do not say, so I leave that case alone.

The third problem is how the helpers fail. The registration test walks started services in a do-while until it finds ACTION_REGISTRATION. Its own comment admits that if none is found, registration becomes null and getAction throws. So when the app stops registering at startup, the test dies with a NullPointerException inside the loop condition. I move the search into a static helper, startedRegistration(app). It loops while getNextStartedService() returns non-null, returns the first intent whose action matches, and throws an AssertionError saying no registration intent was started. The test then reads as a single assignment, and the old comment about the null goes away because it is no longer true.

The same kind of failure appears after each contentIntent.send(). tap() passes getNextStartedActivity() straight to start(), and the activation test calls started.getComponent() on it. If the pending intent starts nothing, both fail with a null pointer far from the cause. I add assertNotNull with a message before each use. The activation test still checks the class name and the activation extra exactly as before.

posted() asserts that notification() is non-null, but without a message, so a missing notification shows as a bare AssertionError with no message. I give it a message naming id 1. That matters now that the replacement test relies on that id.

The push helper accepts its extras as a flat key-value varargs array. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the last key. Take push("postMessage", "message", "Du nouveau", "feedId"). Today the loop puts "message" at i = 0, then at i = 2 reads extras[3] and fails with an index error, after the intent has been half built. With the new check, an extras length of 3 fails the modulo-2 test at once with an IllegalArgumentException naming the type "postMessage", so the mistake is caught in the test that made it. An even call such as the subscription push, with its six strings, behaves exactly as before. I update the comment to match.

Registration works the same way. When home() has started the registration service, startedRegistration returns that intent and the test proceeds as today: it handles the intent, reads the id, and polls the stub push ids. When only unrelated services were started, the old loop hits null and throws a NullPointerException. The new helper finishes the loop and raises "no registration intent was started for the app's service". The only difference is the failure, not the behaviour under test.

The file's header comment lists what the tests cover and how push builds its intent. Both sentences become incomplete, so I update them to mention the per-type tests, the replacement case and the refusal of odd extras. The comment on notification(), that only id 1 is read, stays true for that helper; the size() check in the new test is what covers other ids.

No check is dropped. The channel check, the badge wait, the TalkFragment and conversation text, deduplication, the FeedFragment and post text, HomeFragment for the bare message, the FeedProfileFragmentUser with parameter 101 and the unread count going to zero all remain, each in the test for its own type. All helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Hands GCM intents straight to the app's GCMIntentService through Robolectric's intent-service
  * controller and checks what it does. push builds a RECEIVE intent from a type and key-value
- * extras. notification and posted read notification id 1 from the shadow NotificationManager. tap
- * sends the notification's content intent and starts the resulting activity. The tests cover the
- * push id reaching the server, each message type with the screen it opens, and the activation
+ * extras, and refuses an odd number of extras. notification and posted read notification id 1 from
+ * the shadow NotificationManager. tap sends the notification's content intent and starts the
+ * resulting activity. The tests cover the push id reaching the server, each message type in a test
+ * of its own with the screen it opens, a newer message replacing the one shown, and the activation
  * message in the foreground and in the background. count and pushIds turn checked failures into
  * assertion errors so they can run inside waitFor conditions.
  */
@@ -52,12 +53,7 @@
 		home();
 		Application app = RuntimeEnvironment.getApplication();
 		// The start registered the device: the GCM stand-in's reply waits for the app's service
-		Intent registration;
-		// Started services are taken one by one until the registration one; if none is found,
-		// registration becomes null and getAction throws.
-		do {
-			registration = Shadows.shadowOf(app).getNextStartedService();
-		} while (!GCMBaseIntentService.ACTION_REGISTRATION.equals(registration.getAction()));
+		Intent registration = startedRegistration(app);
 		// Until the service handles the intent, account 1 has no push id on the server.
 		assertEquals(0, pushIds(1).size());
 
@@ -72,7 +68,7 @@
 	}
 
 	@Test
-	public void messagesPostANotificationThatOpensTheirScreen() throws Exception {
+	public void aTalkMessageOpensTheConversationAndIsNotShownTwice() throws Exception {
 		BaseActivity base = home();
 
 		// A chat message from Paul, with the unread count the server sends
@@ -90,26 +86,59 @@
 		// tap() cancelled the earlier notification, so null here means the repeated message posted
 		// nothing.
 		assertNull(notification());
+	}
+
+	@Test
+	public void aPostMessageOpensThePost() throws Exception {
+		home();
 
 		// A post: its page
 		push("postMessage", "message", "Paul a publié", "feedId", "3003", "feedType", "POST_SENT_STATUS");
+		assertEquals("Paul a publié", text(posted()));
 		BaseActivity post = tap(posted());
 		assertTrue(shown(post) instanceof FeedFragment);
 		waitFor(() -> texts(post.getWindow().getDecorView()).contains("Bonjour à tous !"));
+	}
+
+	@Test
+	public void aPostMessageWithoutAPostOrAProfileOpensTheFirstScreen() throws Exception {
+		home();
 
 		// A post message without a post or a profile: the first screen
 		push("postMessage", "message", "Du nouveau");
+		assertEquals("Du nouveau", text(posted()));
 		// With no feedId and no profileId, the tap lands on the home screen.
 		assertTrue(shown(tap(posted())) instanceof HomeFragment);
+	}
+
+	@Test
+	public void aSubscriptionOpensTheProfileAndMarksItsNotificationRead() throws Exception {
+		home();
 
 		// A new follower: his profile; the notification it stands for is marked read on the server
 		assertEquals(1, GalrolixService.getUnreadNotificationCount(LoginModel.getInstance().getSessionId()));
 		push("subscription", "message", "Paul Martin vous suit", "profileId", "101", "notificationId", "7001");
+		assertEquals("Paul Martin vous suit", text(posted()));
 		BaseActivity profile = tap(posted());
 		assertTrue(shown(profile) instanceof FeedProfileFragmentUser);
 		assertEquals(101L, ((FeedProfileFragmentUser) shown(profile)).getParameter());
 		// Polled, since marking the notification read happens in the background.
 		waitFor(() -> count() == 0);
+	}
+
+	@Test
+	public void aNewerMessageReplacesTheOneShown() throws Exception {
+		home();
+
+		push("talkMessage", "message", "Paul : Salut Jane", "username", "paul", "date", "2026-12-14T10:00:00", "badge", "3");
+		assertEquals("Paul : Salut Jane", text(posted()));
+		// Left untapped, the chat notification is replaced by the post's, not stacked beside it
+		push("postMessage", "message", "Paul a publié", "feedId", "3003", "feedType", "POST_SENT_STATUS");
+		assertEquals("Paul a publié", text(posted()));
+		// Counts every id, so a notification posted under another id than 1 would show here.
+		assertEquals(1, Shadows.shadowOf(manager()).size());
+		// The content intent was replaced with the text: the tap opens the post, not the talk.
+		assertTrue(shown(tap(posted())) instanceof FeedFragment);
 	}
 
 	@Test
@@ -132,6 +161,7 @@
 		// BaseActivity.
 		n.contentIntent.send();
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the activation notification started no activity", started);
 		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra(SplashScreenActivity.EXTRA_NOTIFICATION_ACTIVATION, false));
 		SplashScreenActivity splash = start(started);
@@ -141,8 +171,9 @@
 
 	/** A GCM message of that type as the GCM stand-in hands it to the app's service. */
 	private static void push(String type, String... extras) {
-		// Extras come in key-value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last key.
+		// Extras come in key-value pairs; an odd count is refused before any intent is built.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras of a " + type + " push must come in key-value pairs");
 		Intent intent = new Intent(GCMBaseIntentService.ACTION_RECEIVE);
 		intent.putExtra("type", type);
 		for (int i = 0; i < extras.length; i += 2)
@@ -162,7 +193,7 @@
 
 	private static Notification posted() {
 		Notification n = notification();
-		assertNotNull(n);
+		assertNotNull("no notification is shown under id 1", n);
 		return n;
 	}
 
@@ -178,6 +209,7 @@
 		// afterwards.
 		manager().cancelAll();
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the notification started no activity", started);
 		BaseActivity opened = start(started);
 		waitFor(() -> shown(opened) != null);
 		return opened;
@@ -207,4 +239,13 @@
 		}
 		return out;
 	}
+
+	/** The registration reply among the services started so far; fails if there is none. */
+	private static Intent startedRegistration(Application app) {
+		// Started services are taken one by one until the registration one.
+		for (Intent started = Shadows.shadowOf(app).getNextStartedService(); started != null; started = Shadows.shadowOf(app).getNextStartedService())
+			if (GCMBaseIntentService.ACTION_REGISTRATION.equals(started.getAction()))
+				return started;
+		throw new AssertionError("no registration intent was started for the app's service");
+	}
 }
